Rotating a triangle by a quarter turn does not give clean coordinates. Math.cos and Math.sin of 90, 180 or 270 degrees are not exactly 0 or ±1, so a vertex that should land on a whole number ends up a hair off it. The error grows with each further rotation. Angles outside 0–359 are also passed through as given, so 450 is stored as 450 rather than 90. Quarter turns should be exact. Points that land within a negligible distance of a whole number should come out as that number. Every angle should be handled as its equivalent turn between 0 and 359 degrees.

The command rotates each of the triangle's three vertices about the middle of its width and height. It subtracts the center, then computes the radian angle with Math.toRadians(angle) and takes Math.cos and Math.sin of it. Each vertex is set to the center plus the rotated offset. After that, autoSize runs on the triangle, updateElement receives it, and the other element is resized. The arithmetic is correct in principle. The weakness is in the trigonometric values it feeds in.

Math.cos(Math.toRadians(90)) is about 6.1e-17, not 0, and Math.sin(Math.toRadians(180)) is about 1.2e-16. The existing comment already hedges by saying "cos is about 0". Take a triangle 100 wide and 50 high with the center at (50, 25), a vertex at (100, 25) and an angle of 180. The offset is (50, 0). The new x is 50 - 50 = 0, which is fine. The new y is 25 + 50 × 1.2e-16. That is not small compared with the spacing of doubles near 25, so y comes out slightly above 25, roughly 25.000000000000007. A user who asked for a half turn gets a coordinate that is not the one they meant. Each later rotation starts from the already off value and adds its own residue.

The angle itself also goes through unnormalized. createCommand already refuses every multiple of 360, including negatives, because the remainder test catches them. But 450 becomes a command that turns by 450, and -90 stays -90. Geometrically these are the same as 90 and 270, but only the canonical values can hit exact trigonometry. So normalization has to come before any special casing of quarter turns.

My plan has three parts. First, bring every angle into the range 0 to 359. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and a negative remainder needs 360 added back. I will do this in the two-argument constructor as well as in createCommand. The default constructor and any other code that builds the command directly then get the same treatment. A rotation by -90 and one by 270 move the points identically, so callers see no change in the geometry.

Second, return exact cosine and sine for 0, 90, 180 and 270: cosines 1, 0, -1, 0 and sines 0, 1, 0, -1. Every other angle still goes through Math.toRadians with Math.cos and Math.sin, so 45 or 30 degrees behave as they do now. A switch on the normalized angle is the plainest way to express this. It keeps the table next to the fallback.

Third, after each coordinate is computed, snap it onto the nearest whole number if it lies within 1e-9 of it. Exact quarter-turn factors fix the 90/180/270 cases, but a triangle with whole-number points turned by 45 and then by another 45 will still collect residue. Snapping only when the distance is under 1e-9 leaves real fractional coordinates, such as 12.5 or 35.355339..., untouched. A tolerance that small is far below anything the plot area can show. Math.rint gives the nearest integer. I add 0.0 to the rounded result so that a tiny negative value snaps to 0.0 instead of -0.0. That avoids a negative zero showing up in later comparisons or printed output.

I considered simply rounding every coordinate to a few decimal places after rotating. That would quietly move non-integer points that have nothing to do with rotation error. It would also make the result depend on a precision chosen arbitrarily. I also considered keeping a running total angle and always rotating from the original points. That would need the unrotated points to persist across commands, which this class does not hold: savedTriangle exists only for undo. Exact factors plus tight snapping fix the problem where it arises, with no new state.

To keep execute readable, the six setter calls will use two small helpers. One computes the rotated x, the other the rotated y, and both apply the snap. The offsets pointA_X through pointC_Y stay as they are, and so does the center computed from getWidth and getHeight. The comment on the offsets still holds. The comment on the rotation step changes: it can now say that at 90 degrees cos is exactly 0 and sin exactly 1. The worked numbers in it still hold: the offset (50, 0) gives x = 50 and y = 75.

The comment in createCommand needs rewording. It currently says 450 builds a command that turns by 450 degrees. After normalization it builds one that turns by 90, and -90 builds one that turns by 270. The null return for 0, -360 and 720 stays, now expressed as the normalized value being zero. The Japanese comment about skipping full turns is still true and stays as written. The file's header comment describes execute's steps, so it must mention the normalization, the exact quarter turns and the snapping.

Undo is unaffected. It still passes the clone taken before rotation to updateElement, and the clone now simply holds coordinates that were never perturbed. getValue, getDescription, getCategory and isApplicable do not touch the angle and are left alone.

Edge cases. Integer.MIN_VALUE % 360 is a negative number of small magnitude, so adding 360 cannot overflow. A degree value whose magnitude exceeds 360 by many turns normalizes like any other. A triangle whose points are all exactly at the center is not special: the offsets are zero and stay zero. Snapping is applied per coordinate, so a vertex can have one snapped axis and one fractional axis.

For tests, I would pin the 180-degree case: width 100, height 50, vertex (100, 25). It must give exactly (0.0, 25.0), where today y is slightly above 25. A 90-degree turn of the same vertex must give exactly (50.0, 75.0). Four successive 90-degree rotations must bring every vertex back to its starting value, compared with exact equality rather than a delta. Through createCommand, 450 should behave exactly like 90 and -90 like 270, and 720 and -360 should still return null. A 45-degree rotation of a non-degenerate triangle should still produce fractional coordinates that match the plain trigonometric formula, which shows the snap does not over-reach. A case producing a tiny negative result should come out as positive zero.

One thing still to check is whether autoSize shifts or rescales the points after rotation. If it normalizes the bounds back to the origin, the snapped values go through that arithmetic. Whole-number inputs there should probably stay whole, but a test through autoSize would confirm it.

@@ -1,9 +1,11 @@
 /*
  * Rotates a triangle element's three points by a whole number of degrees, as an undoable command.
  * createCommand turns an Integer angle into a bound command unless the angle is a multiple of 360.
- * execute clones the triangle, rotates each vertex about the center of its width and height, then
- * resizes the element and the item's other element. undo passes the clone back through
- * updateElement.
+ * The angle is brought into the range 0 to 359 first, and quarter turns use exact cosine and sine
+ * values so that 90, 180 and 270 degrees leave no rounding residue in the points. execute clones
+ * the triangle, rotates each vertex about the center of its width and height, snaps coordinates
+ * that land within a tiny tolerance of a whole number onto it, then resizes the element and the
+ * item's other element. undo passes the clone back through updateElement.
  */
 package com.bridanor.foreui.command.privatesuper;
 
@@ -22,6 +24,12 @@
 	private Triangle savedTriangle;
 	private int angle;
 
+	/** Coordinates closer than this to a whole number are snapped onto it after rotating. */
+	private static final double SNAP_TOLERANCE = 1.0e-9;
+
+	/** Degrees in a full turn. */
+	private static final int FULL_TURN = 360;
+
 	/**
 	 * Create command with default parameters.
 	 */
@@ -39,7 +47,7 @@
 	 */
 	public TriangleRotateCommand(PlotItem element, int angle) {
 		this.element = element;
-		this.angle = angle;
+		this.angle = normalizeAngle(angle);
 	}
 
 	@Override
@@ -54,13 +62,15 @@
 
 		if (isApplicable(selectionList, currentLayerSelection, item)) {
 			Integer angle = (Integer) objValue;
-			// The remainder is zero for every multiple of 360, negatives included, so 0, -360 and
-			// 720 give null, while 450 builds a command that turns by 450 degrees.
-			if (angle.intValue() % 360 == 0) {
+			// Every multiple of 360, negatives included, normalizes to zero, so 0, -360 and 720
+			// give null, while 450 builds a command that turns by 90 degrees and -90 one that
+			// turns by 270 degrees.
+			int normalized = normalizeAngle(angle.intValue());
+			if (normalized == 0) {
 				// 0回転とか360°等の全回転のときは処理しません。
 				return null;
 			}
-			return new TriangleRotateCommand(item, angle.intValue());
+			return new TriangleRotateCommand(item, normalized);
 		}
 		return null;
 	}
@@ -98,17 +108,16 @@
 		double pointB_Y = element.getP2y() - centerY;
 		double pointC_X = element.getP3x() - centerX;
 		double pointC_Y = element.getP3y() - centerY;
-		double rad = Math.toRadians(angle);
-		double cosine = Math.cos(rad);
-		double sine = Math.sin(rad);
-		// Rotation, then shift back: at 90 degrees cos is about 0 and sin is 1, so the offset (50,
-		// 0) gives x = 50 and y = 25 + 50 = 75.
-		element.setP1x(centerX + pointA_X * cosine - pointA_Y * sine);
-		element.setP1y(centerY + pointA_X * sine + pointA_Y * cosine);
-		element.setP2x(centerX + pointB_X * cosine - pointB_Y * sine);
-		element.setP2y(centerY + pointB_X * sine + pointB_Y * cosine);
-		element.setP3x(centerX + pointC_X * cosine - pointC_Y * sine);
-		element.setP3y(centerY + pointC_X * sine + pointC_Y * cosine);
+		double cosine = cosineOf(angle);
+		double sine = sineOf(angle);
+		// Rotation, then shift back: at 90 degrees cos is exactly 0 and sin exactly 1, so the
+		// offset (50, 0) gives x = 50 and y = 25 + 50 = 75.
+		element.setP1x(rotateX(centerX, pointA_X, pointA_Y, cosine, sine));
+		element.setP1y(rotateY(centerY, pointA_X, pointA_Y, cosine, sine));
+		element.setP2x(rotateX(centerX, pointB_X, pointB_Y, cosine, sine));
+		element.setP2y(rotateY(centerY, pointB_X, pointB_Y, cosine, sine));
+		element.setP3x(rotateX(centerX, pointC_X, pointC_Y, cosine, sine));
+		element.setP3y(rotateY(centerY, pointC_X, pointC_Y, cosine, sine));
 
 		element.autoSize();
 
@@ -141,6 +150,64 @@
 		return resourceBundle.getString("tool.button.category.triangle");
 	}
 
+	/**
+	 * Brings an angle into the range 0 to 359 degrees. Negative angles turn the same way as their
+	 * positive counterpart, so -90 becomes 270 and 450 becomes 90.
+	 * 
+	 * @param degrees
+	 *            the rotation angle in degrees
+	 * @return the equivalent angle between 0 and 359
+	 */
+	private static int normalizeAngle(int degrees) {
+		int normalized = degrees % FULL_TURN;
+		if (normalized < 0) {
+			normalized += FULL_TURN;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Cosine of a normalized angle, exact for quarter turns.
+	 */
+	private static double cosineOf(int degrees) {
+		switch (degrees) {
+		case 0:
+			return 1.0;
+		case 90:
+			return 0.0;
+		case 180:
+			return -1.0;
+		case 270:
+			return 0.0;
+		default:
+			return Math.cos(Math.toRadians(degrees));
+		}
+	}
+
+	/**
+	 * Sine of a normalized angle, exact for quarter turns.
+	 */
+	private static double sineOf(int degrees) {
+		switch (degrees) {
+		case 0:
+			return 0.0;
+		case 90:
+			return 1.0;
+		case 180:
+			return 0.0;
+		case 270:
+			return -1.0;
+		default:
+			return Math.sin(Math.toRadians(degrees));
+		}
+	}
+
+	@Override
+	public String getCategoryUnused() {
+		// 図形系のコマンドです。
+		return resourceBundle.getString("tool.button.category.triangle");
+	}
+
 	@Override
 	public boolean isApplicable(List<PlotItem> selectionList, List<PlotItem> currentLayerSelection, PlotItem item) {
 
@@ -153,4 +220,31 @@
 		return false;
 	}
 
+	/**
+	 * X coordinate of an offset rotated about the center.
+	 */
+	private static double rotateX(double centerX, double offsetX, double offsetY, double cosine, double sine) {
+		return snap(centerX + offsetX * cosine - offsetY * sine);
+	}
+
+	/**
+	 * Y coordinate of an offset rotated about the center.
+	 */
+	private static double rotateY(double centerY, double offsetX, double offsetY, double cosine, double sine) {
+		return snap(centerY + offsetX * sine + offsetY * cosine);
+	}
+
+	/**
+	 * Snaps a coordinate onto the nearest whole number when it lies within {@link #SNAP_TOLERANCE}
+	 * of it, so that rounding residue from the rotation does not build up. Negative zero comes
+	 * back as zero.
+	 */
+	private static double snap(double value) {
+		double rounded = Math.rint(value);
+		if (Math.abs(value - rounded) < SNAP_TOLERANCE) {
+			return rounded + 0.0;
+		}
+		return value;
+	}
+
 }
